The preview and manual capture paths in the facial capture controller spell out the same steps separately. The guard that drops frames and starts the capture job, the JPEG rotation arguments, the construction of the final frame, the publishing of a manual result, and the publishing and reporting of a user action are each written two or more times. A fix to one copy can easily miss the other. Please simplify this so that each step is stated once. Captured images, UI results, reported events and their order, and the suspending behaviour of both analysis calls must stay exactly as they are.

The controller has two entry points, `analyze` for preview frames and `analyzeManualFrame` for a manual shot, and both do the same preparation. Each returns early when a capture is active, then switches to `Dispatchers.Main` and assigns `captureJob` from a `launch`. The only real difference is which analysis function runs inside the job. The comments that explain why frames are dropped and why the call suspends until the job ends are attached to the preview copy only, so a reader of the manual copy has to find them elsewhere.

The guards also look different although they are equivalent. `analyze` tests `finished || isCaptureActive()`, while `analyzeManualFrame` tests only `isCaptureActive()`. Since `isCaptureActive` returns `captureJob?.isActive ?: false || finished`, it already covers the finished case, and the extra operand in `analyze` adds nothing. It does, however, suggest a difference between the two paths that does not exist.

I therefore want one suspending function, `runCaptureJob`, that takes the analysis as a `suspend () -> Unit` and holds the guard, the context switch and the assignment. It keeps the `launch` inside the `withContext` block, because that makes the job a child of the block and makes the call wait for it. The fragment that uses this controller launches both calls from `MainScope()` and stores the resulting job in `processingJob`, so returning early while analysis is still running would change what that job means.

The second duplication is in building the final image. The manual path and the preview path each call `JPEGProcessor.getRotationAngle` with the same three inputs: the result of `Utils.needToRotateFrameBy180Degrees`, `usePortraitOrientation` and `useFrontCamera`. Both then build a `Frame` that takes its width, height, image format and display info from the source frame. The part that really differs is the JPEG call, because the preview variant also needs the width and height of the source frame.

Two small helpers cover the common parts: `getJpegRotationAngle` for the angle and `copyWithJpeg` for the new `Frame`. On top of them, `formatFinalPreviewFrame` becomes the counterpart of the existing `formatFinalManualFrame`. I considered a single formatter with a boolean that selects the JPEG call, but every call site would then pass a bare flag, and the two argument lists would still have to be written out inside it. Two named functions over shared helpers read better.

Take a preview frame of 1280 by 720 as an example. Today the code passes its bytes, 1280, 720, the quality, the maximum dimension and the angle to `getFinalJpegFromPreviewFrame`, and then builds a `Frame` that is again marked 1280 by 720. With the helpers, the same six arguments go to the same function in the same order, and `copyWithJpeg` copies 1280 and 720 from the same source. The source must remain `latestPreviewFrame`, and not the `frame` parameter, because the strategy's latest frame is the one to be delivered.

The manual analysis repeats itself in a different way. Its `Processed` branch and its `Error` branch both call `formatFinalManualFrame` and then `publishFinalResult`, and they differ only in the list of user actions. I can let the `when` produce that list and follow it with one publish call. This also makes the intended rule obvious, namely that a manual shot is delivered whatever the analysis returns.

For a manual frame whose analysis returns an error, the present code formats the frame and publishes it with `listOf()`. In the new form the `when` yields an empty list, and the same formatting and publishing follow. For a processed frame, the evaluation still happens before the formatting, so the order of work is unchanged there too. I give the local variable the explicit type `List<UserAction>`, because a bare `listOf()` in one branch needs an expected type for its element.

The last repetition concerns user actions. The bad-quality branch, the hold-still function and the strategy handling all put `"FUA"` into the event JSON immediately before they call `reportUserAction` with the same action. Except when the strategy returns `NONE`, they also publish a `FacialCaptureUiResult` built from `processedResult.scaledFaceBox` and that action. Nothing forces the action stored in the JSON to match the one passed to the reporting function, although they must always agree.

Moving the `put` into `reportUserAction` removes that possibility. It also settles the `json.length() > 0` test. Every call today is preceded by a `put` of a non-null action, so the length is at least one and the test is always true. Once the function performs the `put` itself, the test is plainly redundant, and only the comparison with `lastUserAction` has to remain.

A new `publishUserAction` then publishes the UI result first and reports the action second, which is the order used now. I keep `publishHoldStill` as a thin wrapper around it, since its name says what the timer logic is asking for. The `NONE` case must not go through `publishUserAction`, because no UI result is published there today. It publishes a final result if a frame exists, and then only reports the action.

An example shows that the suppression of repeated events is unaffected. Suppose `lastUserAction` is `HOLD_STILL` and the next action is `HOLD_STILL` again. At present the UI result is published, `"FUA"` is put into the JSON, and the comparison stops the event from being sent. With the new functions the UI result is still published, the `put` happens inside `reportUserAction`, and the same comparison stops the event. If a bad frame has no user actions, the action falls back to `NONE`, which still reaches the UI and is reported only if the previous reported action was different.

One detail in the strategy handling deserves care. When the strategy returns `NONE` but has no latest frame, nothing is published, yet the action is still reported. The report therefore has to sit after the null check in that branch and not inside it. It also has to come after `publishFinalResult`, so that the report of the action keeps following the delivery of the result. I move the existing comment about `NONE` next to that call, where it now belongs.

The tests should pin down outcomes and not the new private functions. A second frame offered while a job is running must be dropped on both entry points, and so must any frame after a final result. A manual capture should deliver a final result for both a processed analysis and an error, with the evaluated actions in the first case and an empty list in the second. For preview frames, it is worth checking that the final frame comes from the strategy's latest frame, that a strategy answer of `NONE` publishes no UI result, and that two identical actions in a row give two UI results but only one event.

@@ -150,17 +150,7 @@
      * @see [uiResultLiveData]
      */
     internal suspend fun analyze(frame: Frame) {
-        // Frames that arrive while a job is running, or after a final result has been published,
-        // are dropped rather than queued.
-        if (finished || isCaptureActive()) {
-            return
-        }
-        // The job is launched as a child of this withContext block, so the call returns only after
-        // that job finishes. Assigning captureJob on Main keeps the isCaptureActive check
-        // consistent across calls.
-        withContext(Dispatchers.Main) {
-            captureJob = launch { runPreviewFrameAnalysis(frame) }
-        }
+        runCaptureJob { runPreviewFrameAnalysis(frame) }
     }
 
     /**
@@ -172,12 +162,7 @@
      * @see [finalResultLiveData]
      */
     internal suspend fun analyzeManualFrame(frame: Frame) {
-        if (isCaptureActive()) {
-            return
-        }
-        withContext(Dispatchers.Main) {
-            captureJob = launch { runManualFrameAnalysis(frame) }
-        }
+        runCaptureJob { runManualFrameAnalysis(frame) }
     }
 
     /**
@@ -185,15 +170,45 @@
      * The width and height are copied from the input frame.
      */
     private fun formatFinalManualFrame(frame: Frame): Frame {
-        return Frame(
+        return copyWithJpeg(
+            frame,
             JPEGProcessor.getFinalJpegFromManuallyCapturedFrame(
                 frame.imageBytes,
                 cameraParams.imageQuality,
                 cameraParams.imageDimensionMax,
-                JPEGProcessor.getRotationAngle(
-                    Utils.needToRotateFrameBy180Degrees(frame.deviceDisplayInfo.cameraRotationDegrees),
-                    frame.deviceDisplayInfo.usePortraitOrientation,
-                    frame.deviceDisplayInfo.useFrontCamera)),
+                getJpegRotationAngle(frame))
+        )
+    }
+
+    /**
+     * The preview counterpart of [formatFinalManualFrame]. The JPEG conversion also needs the
+     * dimensions of the preview frame.
+     */
+    private fun formatFinalPreviewFrame(frame: Frame): Frame {
+        return copyWithJpeg(
+            frame,
+            JPEGProcessor.getFinalJpegFromPreviewFrame(
+                frame.imageBytes,
+                frame.width,
+                frame.height,
+                cameraParams.imageQuality,
+                cameraParams.imageDimensionMax,
+                getJpegRotationAngle(frame))
+        )
+    }
+
+    private fun getJpegRotationAngle(frame: Frame) =
+        JPEGProcessor.getRotationAngle(
+            Utils.needToRotateFrameBy180Degrees(frame.deviceDisplayInfo.cameraRotationDegrees),
+            frame.deviceDisplayInfo.usePortraitOrientation,
+            frame.deviceDisplayInfo.useFrontCamera)
+
+    /**
+     * Returns a frame that holds the given JPEG and copies everything else from the input frame.
+     */
+    private fun copyWithJpeg(frame: Frame, jpegBytes: ByteArray): Frame {
+        return Frame(
+            jpegBytes,
             frame.width,
             frame.height,
             frame.imageFormat,
@@ -252,22 +267,17 @@
      */
     private suspend fun runManualFrameAnalysis(frame: Frame) {
         withContext(Dispatchers.IO) {
-            when (val faceAnalyzerResult = faceAnalyzer.analyze(frame)) {
-                is FaceAnalyzerResult.Processed -> {
+            val userActions: List<UserAction> =
+                when (val faceAnalyzerResult = faceAnalyzer.analyze(frame)) {
                     // The user actions come from the same IQA checks used for preview frames, but
                     // they do not block the manual result.
-                    val frameEvaluation =
-                        FrameEvaluator(faceAnalyzerResult, iqaChecks).evaluate()
-                    val finalFrame = formatFinalManualFrame(frame)
-                    publishFinalResult(finalFrame, frameEvaluation.userActions)
-                }
-                is FaceAnalyzerResult.Error -> {
+                    is FaceAnalyzerResult.Processed ->
+                        FrameEvaluator(faceAnalyzerResult, iqaChecks).evaluate().userActions
                     // A manual capture is published even when analysis fails, just without user
                     // actions, so the shot taken by the user is always delivered.
-                    val finalFrame = formatFinalManualFrame(frame)
-                    publishFinalResult(finalFrame, listOf())
-                }
-            }
+                    is FaceAnalyzerResult.Error -> listOf()
+                }
+            publishFinalResult(formatFinalManualFrame(frame), userActions)
         }
     }
 
@@ -321,9 +331,7 @@
                 captureStrategy.reset()
                 // Only the first action is shown. An empty action list maps to NONE.
                 val userAction = frameEvaluation.userActions.firstOrNull() ?: UserAction.NONE
-                publishUiResult(FacialCaptureUiResult(processedResult.scaledFaceBox, userAction))
-                eventJson.put("FUA", userAction)
-                reportUserAction(eventJson, userAction)
+                publishUserAction(processedResult, userAction, eventJson)
             }
     }
 
@@ -334,9 +342,18 @@
         processedResult: FaceAnalyzerResult.Processed,
         eventJson: JSONObject
     ) {
-        val userAction = UserAction.HOLD_STILL
+        publishUserAction(processedResult, UserAction.HOLD_STILL, eventJson)
+    }
+
+    /**
+     * Shows the user action in the UI layer, then reports it.
+     */
+    private suspend fun publishUserAction(
+        processedResult: FaceAnalyzerResult.Processed,
+        userAction: UserAction,
+        eventJson: JSONObject
+    ) {
         publishUiResult(FacialCaptureUiResult(processedResult.scaledFaceBox, userAction))
-        eventJson.put("FUA", userAction)
         reportUserAction(eventJson, userAction)
     }
 
@@ -357,34 +374,17 @@
                 // If the strategy has no frame yet, nothing is published and the state stays
                 // COMPLETE, so the next good frame asks the strategy again.
                 if (latestPreviewFrame != null) {
-                    val finalFrame = Frame(
-                        JPEGProcessor.getFinalJpegFromPreviewFrame(
-                            latestPreviewFrame.imageBytes,
-                            latestPreviewFrame.width,
-                            latestPreviewFrame.height,
-                            cameraParams.imageQuality,
-                            cameraParams.imageDimensionMax,
-                            JPEGProcessor.getRotationAngle(
-                                Utils.needToRotateFrameBy180Degrees(latestPreviewFrame.deviceDisplayInfo.cameraRotationDegrees),
-                                latestPreviewFrame.deviceDisplayInfo.usePortraitOrientation,
-                                latestPreviewFrame.deviceDisplayInfo.useFrontCamera)),
-                        latestPreviewFrame.width,
-                        latestPreviewFrame.height,
-                        latestPreviewFrame.imageFormat,
-                        latestPreviewFrame.deviceDisplayInfo
-                    )
+                    val finalFrame = formatFinalPreviewFrame(latestPreviewFrame)
                     publishFinalResult(finalFrame, userActions = listOf())
                 }
+                // The action is reported for NONE as well, including when a final result was just
+                // published.
+                reportUserAction(eventJson, userAction)
             }
             else -> {
-                publishUiResult(FacialCaptureUiResult(processedResult.scaledFaceBox, userAction))
-            }
-        }
-
-        // The action is reported for NONE as well, including when a final result was just
-        // published.
-        eventJson.put("FUA", userAction)
-        reportUserAction(eventJson, userAction)
+                publishUserAction(processedResult, userAction, eventJson)
+            }
+        }
     }
 
     /**
@@ -417,6 +417,23 @@
         }
     }
 
+    /**
+     * Runs the given analysis as the capture job, unless a capture is already active.
+     */
+    private suspend fun runCaptureJob(analysis: suspend () -> Unit) {
+        // Frames that arrive while a job is running, or after a final result has been published,
+        // are dropped rather than queued.
+        if (isCaptureActive()) {
+            return
+        }
+        // The job is launched as a child of this withContext block, so the call returns only after
+        // that job finishes. Assigning captureJob on Main keeps the isCaptureActive check
+        // consistent across calls.
+        withContext(Dispatchers.Main) {
+            captureJob = launch { analysis() }
+        }
+    }
+
     private fun isCaptureActive(): Boolean {
         // Being finished counts as active, so both analyze entry points refuse new frames once a
         // final result has been posted.
@@ -424,9 +441,10 @@
     }
 
     private fun reportUserAction(json: JSONObject, action: UserAction) {
+        json.put("FUA", action)
         // Consecutive identical actions are reported only once. lastUserAction is updated only
         // when an event is actually sent.
-        if (json.length() > 0 && action != lastUserAction) {
+        if (action != lastUserAction) {
             MibiData.getInstance().addUXPEvent("FCR", json.toString())
             lastUserAction = action
         }
